The callbacks that the message page makes through the AndroidFunction bridge act on the activity directly from the thread that delivers them. That thread is not the main thread. So the "app", "raf", "linkacct" and "url" callbacks drive the web view from the wrong thread, and a page-requested close can race the activity's own teardown. Every bridge callback should take effect on the main thread, with the same outcomes as today.

The web view delivers calls to @JavascriptInterface methods on its own bridge thread, not on the main thread. Both the five-argument androidMessagingCallback and the single-argument Object overload do their work in place. In the five-argument method the "app", "raf", "linkacct" and "url" branch calls mWebView.loadUrl(statusCode). A web view may only be driven from the thread that created it, so that call is made from the wrong thread and recent platform versions reject it. The other branches, and the Object overload, call finish(). This activity overrides finish() to check mReceiver for null, unregister it and clear it. onDestroy does the same check on the main thread. Its comment relies on that null check to avoid a double unregister, and the check only protects anything when both callers run on one thread. From the bridge thread the check and the clear can interleave with onDestroy, and both can end up unregistering.

I would rather move the whole callback onto the main thread than wrap only the loadUrl call. Posting just the web view call still leaves finish(), and with it the receiver bookkeeping, on the bridge thread. It would also split one decision across two threads. So the five-argument method captures its arguments as final and hands them to runOnUiThread. The Runnable calls a private helper on AndroidMessage that holds the existing decision logic without change. The Object overload posts its finish() the same way. The helper has no @JavascriptInterface annotation and is private, so the page cannot call it. The two-argument overload already forwards to the five-argument one, so it picks up the thread hop for free. Its comment about a null callbackId still holds.

Adding final to the public parameters changes nothing for the page or for the two-argument overload, which are the only callers of these methods. responseData is still accepted and still ignored, so the helper does not take it. runOnUiThread runs the Runnable immediately when it is already on the main thread. A test that calls the bridge directly on the main thread under Robolectric therefore still sees the effect synchronously. The order inside each branch stays as it is. showPackages and purchasePackages still broadcast before finish(), so the account screen gets its request before this activity closes.

Take the call ("abc", false, "url", null, "x"). Today that reaches mWebView.loadUrl("x") on the bridge thread. Afterwards the same arguments reach the helper on the main thread, which loads "x" there, and the activity stays open as before. A call with a null redirect, or with isClosing true, still ends in finish(), but that finish() now runs on the main thread. Its unregisterReceiver and the one in onDestroy can no longer interleave.

A test should cover four cases. A "url" callback must load statusCode in the web view, with the load made on the main looper. A "packages" callback must broadcast ACTION_SHOW_ACCOUNT with SHOW_PACKAGES and then finish the activity. A close callback followed by destroying the activity must not throw from a second unregister. An unknown callbackId with a non-null redirect must still do nothing.

@@ -257,7 +257,18 @@
         }
 
         @JavascriptInterface
-        public void androidMessagingCallback(String redirect, boolean isClosing, String callbackId, String responseData, String statusCode) {
+        public void androidMessagingCallback(final String redirect, final boolean isClosing, final String callbackId, final String responseData, final String statusCode) {
+            // Bridge calls arrive on a background thread, while the web view and finish() belong
+            // to the main thread, so the handling is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessagingCallback(redirect, isClosing, callbackId, statusCode);
+                }
+            });
+        }
+
+        private void handleMessagingCallback(String redirect, boolean isClosing, String callbackId, String statusCode) {
             // A null redirect or isClosing true closes the activity. Otherwise callbackId,
             // compared case-insensitively, picks the action, and unknown ids do nothing.
             if (null == redirect || isClosing) {
@@ -285,7 +296,13 @@
 
         @JavascriptInterface
         public void androidMessagingCallback(Object redirect) {
-            finish();
+            // Like the other callbacks, the close runs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         private void showPackages() {
